In the export-geometry parameters wrapper, the rule for building the export proxy and the selection proxy from the primary proxy is written out again in every accessor that needs one: six times for export and four times for selection. Each copy also sits inside a try whose catch only rethrows. A change to the rule has to be repeated by hand, and one missed copy would behave differently unnoticed. State the rule once per proxy and have all ten accessors rely on it. Signatures, results, exceptions, stack-trace handling and the moment of creation must stay as they are.

The ten accessors for geometry type, output feature class name, output workspace, selection set and query filter all share one body. An inner try checks whether the proxy field is null and, if so, builds the proxy from mosaicDatasetOperationParametersProxy. The accessor then forwards the call. An outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. Only one line in each body says what the accessor is for, and that line sits at the bottom of seven lines that are the same in its neighbours.

This is not a wrong result that I can point to; the present lines do work. The weakness is that a single rule, "this proxy is derived from the primary one on first use", has no home. It is stated six times for exportGeometryParametersProxy and four times for selectionParametersProxy. If the way of deriving a proxy ever has to change, ten places must change together, and the compiler says nothing when one is left behind.

The inner try adds noise of its own. Its catch names the exception ex and throws the same ex, doing nothing to it. Whatever leaves that block lands in the outer try, whose catch handles AutomationException anyway. So the inner block has no effect on which exception a caller gets or on what its trace holds. It only invites a reader to look for a difference that is not there.

I want each rule in one private method that returns a ready proxy: exportProxy for the export interface and selectionProxy for the selection interface. Each does the null check, builds the proxy from the primary one when needed, stores it in the field and returns it. An accessor then becomes a single forwarding call inside the try it already has, and the name of the remote operation stands out again.

The alternative that the code itself suggests is to build all three proxies up front and drop the null checks altogether. I decide against it. The field comment says the host constructor leaves the export proxy null until an accessor needs it, so building it early would move the work, and any failure in it, into construction. Someone who only uses the mosaic-dataset side could then see an exception from an interface they never touch. Keeping creation lazy avoids that change.

I also consider one generic method for both proxies, perhaps taking the wanted interface as an argument. The two proxies have different types and different constructors, so a shared method would need reflection or a factory passed in. Two short methods that each name a concrete type are easier to read and keep the compiler checking the return type.

Exception behaviour needs the most care. The new methods have to be called inside the outer try, not before it. That way an AutomationException raised while a proxy is being built still reaches the catch that calls fillInStackTrace. Because that call happens in the accessor, the recorded trace starts at the accessor, exactly as now, and the private method does not show up in it. An IOException that is not an AutomationException passes the outer catch untouched today and still does. The one difference there is an extra frame for the private method in its trace, which no caller should depend on.

Failure halfway is the next edge case. Today, if building the export proxy throws, the assignment never happens, the field stays null and the next accessor tries again. The private method keeps the same order, because the field is assigned only once the constructor has returned. A failed first attempt is therefore neither remembered nor hidden.

Take setGeometryType("Polygon") on an object whose export proxy is still null. Under the present lines the check finds null, a new IExportGeometryParametersProxy is built from the primary proxy and stored, and "Polygon" is forwarded to it. Under the new lines exportProxy finds null, builds and stores the same kind of proxy from the same source, and returns it, and "Polygon" is forwarded. A following getGeometryType finds the field set in both versions, so it builds nothing and returns whatever the remote side reports.

The selection side behaves the same way. If getQueryFilter is the first selection call, the present code builds an ISelectionParametersProxy inside that getter and then asks it for the filter. The new code does so through selectionProxy. If setSelectionSetByRef has already run, the field is not null and the getter reuses that proxy in both versions. Setter and getter therefore keep talking to one proxy whichever comes first.

Argument handling does not move. The setters pass their parameter on as it arrives, and since it is a plain parameter, it makes no difference that the proxy is now fetched in the same expression as the call. The comment on the class name setter says the Java side makes no check for null or empty strings, and that stays true. I do not want to slip in validation under the heading of tidying.

Some comments have to follow. The one above setGeometryType says the proxy is created "here", which becomes false once creation has its own method, so it has to say that any export accessor can be the first to bring the proxy into being. The two field comments should also tell a future author to reach the proxy through the private method. Without that, someone adding an accessor could use the field directly and hit a null on an object where no other export accessor has run. The comment above setSelectionSetByRef remains correct, since whichever selection accessor runs first still triggers creation.

The two methods stay private, and every public accessor keeps its name, parameters, return type and throws clause. Code that calls this class or holds it through one of its interfaces should therefore compile and behave as before. Both new methods declare java.io.IOException and AutomationException, matching the accessors that call them. They also take no lock, so two threads racing for the first call are in the same position as today; changing that would be a separate decision.

A test would need the remote objects or a substitute for them, so what can run unattended probably has to be checked first. Where it can run, it should pin down that each of the ten accessors works as the very first call on a fresh object, since that is the path where a slip would show. It should also confirm that a value set through one accessor is read back by its partner, and that an AutomationException from either step has a trace beginning at the accessor. Checking each accessor in the first position matters more than checking them in sequence, because after one success the others for the same interface only reuse the stored proxy.

@@ -37,12 +37,13 @@
 	private IMosaicDatasetOperationParametersProxy mosaicDatasetOperationParametersProxy = null;
 	/**
 	 * The host constructor leaves this null; it is created from the primary proxy the first time
-	 * an export-geometry accessor runs.
+	 * an export-geometry accessor runs. Accessors reach it through exportProxy(), never through
+	 * the field itself.
 	 */
 	private IExportGeometryParametersProxy exportGeometryParametersProxy = null;
 	/**
 	 * Follows the same lazy rule as the export proxy, triggered by the selection-set and
-	 * query-filter accessors.
+	 * query-filter accessors, which reach it through selectionProxy().
 	 */
 	private ISelectionParametersProxy selectionParametersProxy = null;
 
@@ -112,6 +113,31 @@
 
 	}
 
+	/**
+	 * Returns the export proxy, creating it from the primary proxy if this is the first use. When
+	 * creation fails the field stays null, so the next accessor tries again. Call it inside the
+	 * accessor's own try block so that an AutomationException raised here gets the same
+	 * stack-trace reset as one raised by the forwarded call.
+	 */
+	private IExportGeometryParametersProxy exportProxy()
+			throws java.io.IOException, AutomationException {
+		if (exportGeometryParametersProxy == null)
+			exportGeometryParametersProxy = new IExportGeometryParametersProxy(
+					mosaicDatasetOperationParametersProxy);
+		return exportGeometryParametersProxy;
+	}
+
+	/**
+	 * Returns the selection proxy under the same rules as exportProxy().
+	 */
+	private ISelectionParametersProxy selectionProxy()
+			throws java.io.IOException, AutomationException {
+		if (selectionParametersProxy == null)
+			selectionParametersProxy = new ISelectionParametersProxy(
+					mosaicDatasetOperationParametersProxy);
+		return selectionParametersProxy;
+	}
+
 	public void setParametersByRef(IPropertySet propertySet)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -270,20 +296,13 @@
 	}
 
 	/**
-	 * First of the export-geometry accessors: after the default constructor, the export proxy is
-	 * created here from the primary proxy and reused by every later call.
+	 * First of the export-geometry accessors: after the default constructor, whichever of them
+	 * runs first brings the export proxy into being, and every later call reuses it.
 	 */
 	public void setGeometryType(String GeometryType)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			exportGeometryParametersProxy.setGeometryType(GeometryType);
+			exportProxy().setGeometryType(GeometryType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -293,14 +312,7 @@
 	public String getGeometryType() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return exportGeometryParametersProxy.getGeometryType();
+			return exportProxy().getGeometryType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -314,14 +326,7 @@
 	public void setOutFeatureClassName(String Name) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			exportGeometryParametersProxy.setOutFeatureClassName(Name);
+			exportProxy().setOutFeatureClassName(Name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -331,14 +336,7 @@
 	public String getOutFeatureClassName() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return exportGeometryParametersProxy.getOutFeatureClassName();
+			return exportProxy().getOutFeatureClassName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -352,14 +350,7 @@
 	public void setOutWorkspaceByRef(IWorkspace WSpace)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			exportGeometryParametersProxy.setOutWorkspaceByRef(WSpace);
+			exportProxy().setOutWorkspaceByRef(WSpace);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -369,14 +360,7 @@
 	public IWorkspace getOutWorkspace() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (exportGeometryParametersProxy == null)
-					exportGeometryParametersProxy = new IExportGeometryParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return exportGeometryParametersProxy.getOutWorkspace();
+			return exportProxy().getOutWorkspace();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -390,14 +374,7 @@
 	public void setSelectionSetByRef(ISelectionSet ppSelectionSet)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (selectionParametersProxy == null)
-					selectionParametersProxy = new ISelectionParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			selectionParametersProxy.setSelectionSetByRef(ppSelectionSet);
+			selectionProxy().setSelectionSetByRef(ppSelectionSet);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -407,14 +384,7 @@
 	public ISelectionSet getSelectionSet() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (selectionParametersProxy == null)
-					selectionParametersProxy = new ISelectionParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return selectionParametersProxy.getSelectionSet();
+			return selectionProxy().getSelectionSet();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -428,14 +398,7 @@
 	public void setQueryFilterByRef(IQueryFilter queryFilter)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (selectionParametersProxy == null)
-					selectionParametersProxy = new ISelectionParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			selectionParametersProxy.setQueryFilterByRef(queryFilter);
+			selectionProxy().setQueryFilterByRef(queryFilter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -448,14 +411,7 @@
 	public IQueryFilter getQueryFilter() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (selectionParametersProxy == null)
-					selectionParametersProxy = new ISelectionParametersProxy(
-							mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return selectionParametersProxy.getQueryFilter();
+			return selectionProxy().getQueryFilter();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
